The way ConferenceDurationStore collects signalling events is harder to follow than it should be. Event selection is a hand-written type check, one suspending handler both builds the duration model and publishes it, and the running collection is tracked in a separate nullable variable next to the scope that already owns it. Please simplify this so that selecting, converting and publishing are distinct steps and the collection's lifetime is recorded in one place only. Subscribers must notice no difference: the same models, the same deadlines, and the same behaviour on repeated init and on stop.

At present the store's init cancels whatever `job` holds, puts an `Unlimited` model into `_data`, and then starts a chain on `eventsFlow`. That chain uses `transform` with an `is` check to let only `SignallingEvent.ConferenceDuration` through, and `onEach` passes each event to `handleConferenceDurationEvent`. The handler computes a deadline, builds a `Limited` model and emits it into `_data`. None of this is wrong, but each step is more indirect than it needs to be.

The `transform` call is a hand-written version of `filterIsInstance`, which the same flow package already offers. The handler has two responsibilities: it converts an event into a model, and it writes to the shared flow. Because of the second one it has to be a `suspend` function, and the conversion cannot be read without the publishing around it. I want the chain in init to state the sequence directly: keep the duration events, map each to a model, emit the model.

The conversion becomes a private extension, `toLimitedModel`, on `SignallingEvent.ConferenceDuration`. It still reads `SystemClock.elapsedRealtime()`, so it is not a pure function, but it has no side effect on `_data` and does not need to suspend. The moment of the clock read matters, because the deadline must be anchored to when the event is handled. `map` runs the conversion as each event arrives, immediately before `onEach` emits the result, so the clock is read at the same point of processing as today.

The other redundancy is `job`. The scope is created with `CoroutineScope(dispatchers.default)`, and that factory adds a `Job` when the given context has none, which is probably the case for a plain dispatcher. The collector started by `launchIn(scope)` is therefore already a child of the scope's job, and the nullable variable is a second record of the same fact. Calling `cancelChildren()` on the scope's context cancels that collector without a mutable reference to maintain. This is safe because the scope is private and `launchIn` in init is what starts work on it. I put that condition in the comment on `scope`, since anything launched there later would be cancelled too.

I considered `scope.cancel()`, but it would be a bug here: it cancels the scope's own job, so a later init could not launch a new collector. `cancelChildren()` leaves the parent active. I also considered moving the `Unlimited` model into the chain with `onStart`. That would delay it until the collector is dispatched, whereas `tryEmit` makes it available before init returns. I leave that line as it is.

Two inputs show that results do not move. Take an event with `remaining` = 90 handled when `elapsedRealtime()` returns 10,000. The present handler emits a `Limited` with `endElapsedRealtimeMillis` = 10,000 + 90 * 1000 = 100,000, and `toLimitedModel` gives the same 100,000, with `maxConferenceDurationSec` and `warnPeriodSec` copied from the same event fields. Now take a signalling event of any other type: the `is` check emits nothing for it today, and `filterIsInstance` drops it as well, so `_data` keeps its latest model in both cases.

The lifecycle edge cases also hold. On the first init `job` is null and `job?.cancel()` does nothing; with the new code the scope has no children, so `cancelChildren()` does nothing either. On a second init without a stop in between, the earlier collector is cancelled before the new `Unlimited` model is emitted, in the same order as now. Calling stop before init, or calling it twice, remains harmless. The dependency module constructs the store from `signallingClientInteractor` and `dispatchers` and exposes it as a `ScopedStore<ConferenceDurationModel>`, and neither the constructor nor that type changes.

A test should pin down the behaviour that this restructuring could disturb. With a controlled clock, it should check that init yields `Unlimited`, that a duration event with `remaining` = 90 at 10,000 yields a deadline of 100,000, and that an unrelated event yields nothing. It should also check that one event after two init calls produces exactly one `Limited`. The most valuable case is init, stop, init, followed by an event: it must still produce a `Limited` model, which proves that stop leaves the scope usable.

@@ -10,14 +10,15 @@
 import android.os.SystemClock
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import ru.evlatix.vc.common.stores.api.model.presence.ConferenceDurationModel
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
 import ru.evlatix.vc.signalling.api.model.SignallingEvent
@@ -29,12 +30,12 @@
 ) : ScopedStore<ConferenceDurationModel> {
 
     /**
-     * Holds the running collection; init cancels the previous one first, so repeated init calls
-     * never leave two collectors emitting.
+     * Runs the event collection and nothing else, so cancelling its children stops the collector
+     * while the scope itself stays usable for the next init. init cancels the previous collection
+     * first, so repeated init calls never leave two collectors emitting.
      */
-    private var job: Job? = null
+    private val scope = CoroutineScope(dispatchers.default)
 
-    private val scope = CoroutineScope(dispatchers.default)
     /**
      * With replay = 1 and DROP_OLDEST, emitting never suspends and late subscribers get only the
      * latest model, so the tryEmit in init always succeeds.
@@ -46,30 +47,28 @@
 
     override val data: Flow<ConferenceDurationModel> = _data.asSharedFlow()
 
-    private suspend fun handleConferenceDurationEvent(event: SignallingEvent.ConferenceDuration) {
-        // For example, remaining = 90 at elapsedRealtime 10,000 ms gives a deadline of 100,000 ms.
-        _data.emit(
-            ConferenceDurationModel.Limited(
-                // remaining is in seconds; the deadline is kept on the elapsedRealtime clock
-                endElapsedRealtimeMillis = SystemClock.elapsedRealtime() + event.remaining * 1000L,
-                maxConferenceDurationSec = event.maxConferenceDuration,
-                warnPeriodSec = event.warnPeriod,
-            )
+    // For example, remaining = 90 at elapsedRealtime 10,000 ms gives a deadline of 100,000 ms.
+    private fun SignallingEvent.ConferenceDuration.toLimitedModel() =
+        ConferenceDurationModel.Limited(
+            // remaining is in seconds; the deadline is kept on the elapsedRealtime clock
+            endElapsedRealtimeMillis = SystemClock.elapsedRealtime() + remaining * 1000L,
+            maxConferenceDurationSec = maxConferenceDuration,
+            warnPeriodSec = warnPeriod,
         )
-    }
 
     override fun init() {
-        job?.cancel()
+        scope.coroutineContext.cancelChildren()
 
         _data.tryEmit(ConferenceDurationModel.Unlimited(startElapsedRealtimeMillis = SystemClock.elapsedRealtime()))
-        job = signallingClientInteractor.eventsFlow
-            .transform { if (it is SignallingEvent.ConferenceDuration) emit(it) }
-            .onEach { handleConferenceDurationEvent(it) }
+        signallingClientInteractor.eventsFlow
+            .filterIsInstance<SignallingEvent.ConferenceDuration>()
+            .map { it.toLimitedModel() }
+            .onEach { _data.emit(it) }
             .launchIn(scope)
     }
 
     override fun stop() {
-        job?.cancel()
+        scope.coroutineContext.cancelChildren()
         _data.resetReplayCache()
     }
 }
